Storing a video's size currently means building a RealmList by hand. The only way to set it is setVideoSize, which takes a RealmList and keeps that exact instance. Reading already returns a detached plain ArrayList through getSize, so the two directions are lopsided. Anyone filling a video from plain values also has to call four setters one by one.

I'd like the size to be writable from any ordinary Java collection, copied so the caller's list stays independent. I'd also like a one-step way to build an unmanaged video from id, URL, type and size. Existing setters and getters must behave exactly as today.

Today RealmVideo exposes its size in two shapes. getVideoSize and setVideoSize deal in the raw RealmList and go straight through realmGet$videoSize and realmSet$videoSize. getSize is the friendly read side: it makes a new ArrayList, copies the stored list into it when there is one, and returns an empty list when the stored list is null. There is no friendly write side. A caller holding a List<Integer> from a network model or a test has to create a RealmList, fill it, and hand it over. setVideoSize then stores that very instance, so later changes to it also reach the stored value.

That asymmetry is the gap I want to close. getSize's own comment promises callers a copy they can change without touching storage. The write direction should give the same promise: take a plain collection, copy it into a fresh RealmList, and store that.

I'll add setSize(Collection<Integer>). I accept Collection rather than List because the copy only needs iteration order, and a set or deque of integers works just as well. The method builds a new RealmList, calls addAll with the argument, and passes the result to setVideoSize. Going through setVideoSize rather than the field keeps the rule the header comment states: every public setter goes through the realmSet$ accessors, so a managed proxy can redirect the write. On a managed object the generated proxy's realmSet$videoSize probably copies the values of an unmanaged RealmList into the managed one. That still has to be checked against the proxy, but it is the same path setVideoSize already uses, so nothing changes there.

For a null argument, the read side already treats a null stored list as "no size" and returns an empty ArrayList. So setSize(null) stores null through setVideoSize(null), and getSize afterwards still yields an empty list. Mapping null to an empty RealmList would also work, but it would make setSize(null) and setVideoSize(null) leave different stored states. I prefer the two setters to agree on what null means.

Two examples. Take a caller with Arrays.asList(1280, 720). Under the present lines it cannot pass that anywhere. It has to write new RealmList<>(), add 1280, add 720, and call setVideoSize; getSize then returns [1280, 720]. If it later adds another value to its RealmList, the stored size changes too, because the same object is stored. With setSize(Arrays.asList(1280, 720)), the stored list is a fresh RealmList holding 1280 and 720, and getSize returns [1280, 720]. The caller's list is not the stored one, so changing it later leaves the video alone. With setSize(null), getVideoSize returns null and getSize returns an empty ArrayList.

Nulls inside the collection are copied as they are. The field carries no @Required annotation, so the RealmList of Integer is nullable. An unmanaged RealmList accepts null entries, and getSize already copies whatever the stored list holds without filtering. I don't want setSize to drop or reject values that setVideoSize would accept, so the element semantics match.

I make setSize final, like setVideoSize and getVideoSize, for two reasons. It is a plain convenience over the accessor, so the proxy has no reason to override it. And I call it from a constructor, where an overridable method would be a trap.

The second half of the request is building a video in one step. I'll add a public constructor taking id, videoUrl, videoType and a Collection<Integer> size. It first delegates to this(), so the existing instanceof RealmObjectProxy check and realm$injectObjectContext call still run exactly as before. It then calls setId, setVideoUrl, setVideoType and setSize. Those setters all route through realmSet$ accessors.

Realm needs the public no-argument constructor to instantiate objects and proxies. The generated proxy calls new RealmVideo() in two places, and the transformer builds one with RealmVideo().apply. I leave that constructor untouched and only add an overload beside it. Java resolves both existing call sites to the no-argument form, so they compile and behave as today. The new constructor is meant for unmanaged instances that are later copied into a realm, and its comment should say so.

Two comments need to change so they don't become incomplete. The header describes the class as keyed by id with a URL, a type and a list of integers. It should now also say that the size can be written from a plain collection and that a convenience constructor exists. The getSize comment should name setSize as its write counterpart.

I'll also add a short doc comment on setVideoSize saying it stores the given RealmList as is, without copying, and pointing to setSize for the copying form. That behaviour is unchanged; the comment just makes the difference between the two setters explicit, so nobody assumes setVideoSize copies too.

The imports need java.util.Collection next to the existing java.util.ArrayList. No Realm or Kotlin imports change, since RealmList is already imported.

Other ways were possible. An overload setVideoSize(Collection<Integer>) would sit next to the RealmList version. But passing null to setVideoSize is legal today, and such a call would still resolve to the RealmList version, since RealmList is itself a Collection. Named setSize, the method pairs with the existing getSize and cannot clash. Having setSize reuse the current list when there is one would also work on a managed object. On an unmanaged one, though, it would mutate a RealmList the caller may still hold from an earlier setVideoSize call, which is exactly the aliasing I want to avoid.

A test should pin down several things. setSize copies: changing the source list after the call leaves getSize unchanged, and getVideoSize is not the same object as the argument. setSize(null) leaves getVideoSize null and getSize empty. Element order survives, and a null element comes through as null. The four-argument constructor produces an object whose getId, getVideoUrl, getVideoType and getSize return the given values, and whose getPrimaryKeyValue equals the id. Finally, new RealmVideo() with no arguments still yields empty fields and an empty getSize, which shows the existing construction path is untouched.

@@ -4,6 +4,9 @@
  * Every public getter and setter goes through the realmGet$/realmSet$ accessors rather than the
  * fields, so a Realm-managed proxy subclass can redirect reads and writes to the database. Expiry,
  * validity and update logic come from RealmDomainModel's shared default implementations.
+ * The size can also be written from any plain Java collection, which is copied into a fresh
+ * RealmList, and a convenience constructor builds an unmanaged instance from plain values in one
+ * step.
  */
 package com.solnovan.realm.model;
 
@@ -16,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,25 @@
         }
     }
 
+    /**
+     * Builds an unmanaged video from plain values in one step, typically before it is copied into
+     * a realm. The no-argument constructor still runs first, so proxy handling stays the same; all
+     * values are then stored through the regular setters. The size collection is copied, so later
+     * changes to it do not reach this object, and a null size leaves the stored list null.
+     *
+     * @param id        the primary key
+     * @param videoUrl  the video URL
+     * @param videoType the video type
+     * @param size      the size values to copy, or null for none
+     */
+    public RealmVideo(String id, String videoUrl, String videoType, Collection<Integer> size) {
+        this();
+        setId(id);
+        setVideoUrl(videoUrl);
+        setVideoType(videoType);
+        setSize(size);
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -79,6 +102,10 @@
         return getId();
     }
 
+    /**
+     * Stores the given RealmList as is, without copying it; later changes to that list are
+     * changes to this video. Use setSize to store a detached copy of a plain collection instead.
+     */
     public final void setVideoSize(RealmList<Integer> videoSize) {
         realmSet$videoSize(videoSize);
     }
@@ -89,7 +116,8 @@
 
     /**
      * Returns a fresh ArrayList copy, so callers can modify it without touching the stored
-     * RealmList; a null list yields an empty result rather than null.
+     * RealmList; a null list yields an empty result rather than null. setSize is the write
+     * counterpart.
      */
     @Override
     public ArrayList<Integer> getSize() {
@@ -101,6 +129,24 @@
     }
 
     /**
+     * Stores a copy of the given collection as the video size, in its iteration order, so callers
+     * can keep modifying their own collection without touching the stored RealmList. Elements are
+     * copied as they are, including null entries. A null collection stores null, matching
+     * setVideoSize(null); getSize then returns an empty list either way.
+     *
+     * @param size the size values to copy, or null to clear the stored list
+     */
+    public final void setSize(Collection<Integer> size) {
+        if (size == null) {
+            setVideoSize(null);
+            return;
+        }
+        RealmList<Integer> videoSize = new RealmList<>();
+        videoSize.addAll(size);
+        setVideoSize(videoSize);
+    }
+
+    /**
      * Java classes do not inherit Kotlin interface default bodies, so this and the other overrides
      * below call RealmDomainModel.DefaultImpls explicitly.
      */
